Dialogs that ask to be centred on their parent while their shell is still being configured do not open centred: the position is worked out from a size the dialog does not have yet and is then replaced. They should open in the true middle of the parent, or of the display when there is no parent, at their real opening size.

setLocationToCenterOfParent reads shell.getBounds() and moves the shell straight away. That is right for a dialog that already has its size. SetKeyLookupLimitDialog and SetStrategyChoiceDialog, however, pass it the newShell they receive in configureShell, where the shell has no contents and only the default size the platform gave it. JFace creates the contents afterwards, computes the initial size, asks getInitialLocation for a position and sets both, so the location set earlier is lost.

Take a parent at 100,100 measuring 1000 by 800, a shell that starts at 1200 by 700 and a dialog that ends up 500 by 400. The present lines set 0,150, which is wrong for the final size. JFace then applies its own rule, which as I know it puts the dialog above the middle, at about 350,234. With the new lines getInitialLocation receives 500 by 400 and answers 350,300, the true centre.

I want the existing calls to work where they stand, so the method remembers that centring was asked for and getInitialLocation honours it with the size JFace passes in. Moving the calls to a later point would mean touching each dialog. Centring every subclass would move dialogs that never asked for it, so without a request the inherited answer is used. The arithmetic goes into one helper that both paths share, and the immediate move stays, so a call on an open dialog still moves it by its current size.

The request outlives the call, so a dialog object that is opened again opens centred too. A centred dialog also no longer takes an opening position from remembered bounds, if any subclass keeps them; that still has to be checked. A test should centre from configureShell and compare the opened shell's middle with its parent's, allowing a pixel for integer division, repeat this without a parent against the display's client area, and confirm that a dialog which never asks keeps the inherited position. The parent should sit well inside the screen, since JFace probably still shifts bounds that would run off it.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,6 +19,8 @@
 	private String message;
 
 	private Image image;
+
+	private boolean centerOnParent;
 
 	public AbstractTitleAreaDialog(Shell parentShell, String name, String title, String message) {
 		this(parentShell, name, title, message, null);
@@ -88,11 +91,24 @@
 	}
 
 	/**
-	 * Places the shell in the middle of its parent shell, or of the display when it has none.
+	 * Places the shell in the middle of its parent shell, or of the display when it has none. When
+	 * called before the dialog has its initial size, the dialog opens centered at that size.
 	 */
 	protected void setLocationToCenterOfParent(Shell shell) {
+		centerOnParent = true;
+		shell.setLocation(getCenteredLocation(shell, shell.getSize()));
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if (centerOnParent) {
+			return getCenteredLocation(getShell(), initialSize);
+		}
+		return super.getInitialLocation(initialSize);
+	}
+
+	private Point getCenteredLocation(Shell shell, Point size) {
 		Rectangle parentBounds = shell.getParent() != null ? shell.getParent().getBounds() : shell.getDisplay().getClientArea();
-		Rectangle bounds = shell.getBounds();
-		shell.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
+		return new Point(parentBounds.x + (parentBounds.width - size.x) / 2, parentBounds.y + (parentBounds.height - size.y) / 2);
 	}
 }
